Channel search gets slower the larger the channel list is, and it is meant to run as the user types a number or a name on the remote. For every channel and every search, the title is normalised from scratch ("-" removed, "高清" read as "HD", upper-cased), up to twice per channel. The keyword and its half-width form are also upper-cased again for every channel. Search should cost little more than a scan of the list once the lineup is loaded. The results and their order must stay exactly as they are today.

searchChannels walks the whole channels list on every call. For each channel it first compares String.valueOf(channel.getNum()) with the keyword. If that fails, it takes channel.getTitle(), runs two replace calls and a toUpperCase over it, and checks whether it contains keyword.toUpperCase(Locale.getDefault()). If that fails too, it normalises the title all over again and checks it against halfWidth.toUpperCase(Locale.getDefault()). When nothing matches, the else-if branch builds the number string a second time for the startsWith test.

For a channel that matches nothing, which is almost every channel, one call therefore does the following. It builds two number strings and two normalised titles, each with two intermediate strings. It upper-cases the keyword once and the half-width keyword once. None of that depends on anything that changes between keystrokes, except the keyword itself.

The titles are the expensive part, and they are stable. They only change when initData rebuilds channels from the database, and that happens through updateConfig or reloadData. So I want to normalise each title once and look it up afterwards. I'll keep a map from the raw title string to its normalised form, called searchTitles, and fill it lazily through a small helper, getSearchTitle. The helper applies exactly the same replace("-", ""), replace("高清", "HD") and toUpperCase(Locale.getDefault()) chain as today.

I key the map on the raw title rather than keeping a list parallel to channels. That list would be fragile: switchUrl, switchPrevUrl and setUrlIndex call channels.set at whatever getChannelPosition returns. That call falls back to 0 when nothing matches, so index alignment could silently go wrong. A title key cannot go stale that way. Two channels with the same title share one entry, which is correct, because the normalisation depends only on the title.

Both keyword forms move out of the loop as upperKeyword and upperHalfWidth. The channel number string is built once per channel as num and reused in the startsWith branch.

I considered normalising every title eagerly at the end of initData. I decided against it, for two reasons. It would make the cost of every favorite or category-state change (each triggers reloadData) larger, even when the user never searches. It would also make initData throw on a null title, which today only fails inside a search that reaches that title. Filling the map lazily keeps that failure where it is now. The number-equality test must still short-circuit before the title is touched, so a channel whose number matches exactly never has its title read, just as today. For that reason the title test goes into a helper, titleMatches, that is called only as the second operand of the ||. Computing the title up front would not keep that short-circuit. Inside the helper the second contains check runs on the same normalised string, so the second normalisation disappears entirely.

The map is cleared next to the other caches, in updateConfig beside broadtimes.clear() and in reloadData right after shopChannels.clear(). This keeps its size bounded by the current lineup instead of every title ever loaded. It also means the default locale is re-read on each rebuild. That last point is the one real difference: today Locale.getDefault() is read on every comparison, and from now on a cached title keeps the casing of the locale in force when it was first searched, until the next reload. Titles here are Latin letters, digits and Chinese, so a locale switch without a reload is unlikely to produce a different upper-case form. The keyword side still reads the locale on every call.

Here is an example: a lineup of 800 channels and the keyword "央视1". The non-numeric branch turns that into "CCTV1", and halfWidth is computed as before. A channel titled "CCTV-1高清" normalises to "CCTV1HD", which contains "CCTV1", so it matches in both versions. Today a title like "湖南卫视" is normalised twice and fails both checks, and the search repeats that for every non-matching channel. Under the new code the first search normalises each title at most once. Every later search, such as the next keystroke "央视13", does one hash lookup per title plus the contains checks. The upper-casing of the keyword happens once per search instead of up to twice per channel. For a numeric keyword such as "5", a channel with number 5 matches on num alone, and a channel with number 52 reaches the startsWith branch using the same num string. These results are identical before and after.

Nothing else about the method changes: the ctype 9000 and 0 exclusions, the head-insertion order, the null return when nothing matched, the stable sort, and the 12-entry subList view. The comments describing the matching rules remain accurate, because the comparisons themselves are unchanged. reloadData's description, which says it clears the same caches as updateConfig except broadtimes and the video records, also stays true, because both clear the new map.

A test should pin down a few things. The same keyword gives the same list, in the same order, before and after a reload. A channel renamed in the database is found under its new title after reloadData, which shows the cache does not survive a rebuild. A keyword that matches only by exact number still returns that channel even if another channel's title would not normalise. Repeating a search returns equal results on the second call, so the cached path agrees with the first, uncached path.

@@ -144,6 +144,11 @@
 	 */
 	private Map<String, Broadtime> broadtimes = new HashMap<String, Broadtime>();
 	private Map<String, ShopChannel> shopChannels = new HashMap<String, ShopChannel>();
+	/**
+	 * Normalised search form of each channel title, keyed by the raw title and filled on demand
+	 * by searchChannels; emptied whenever the channel lists are rebuilt.
+	 */
+	private Map<String, String> searchTitles = new HashMap<String, String>();
 
 	Channel currentChannel;
 	public Mvideo currentVideo;
@@ -256,6 +261,7 @@
 		initDex();
 		VideoUtils.clearRecords();
 		broadtimes.clear();
+		searchTitles.clear();
 		shopChannels.clear();
 		channels.clear();
 		childCategories.clear();
@@ -713,14 +719,15 @@
 			keyword = keyword.replace("央视", "CCTV-").replace("中央", "CCTV-").replace("高清", "HD").replace("-", "");
 		}
 		String halfWidth = NonceGenerator.toHalfWidth(keyword);
+		String upperKeyword = keyword.toUpperCase(Locale.getDefault());
+		String upperHalfWidth = halfWidth.toUpperCase(Locale.getDefault());
 		boolean matched = false;
 		for(Channel channel : channels) {
+			String num = String.valueOf(channel.getNum());
 			// A match is an exact channel number or a title containing the keyword. Channels whose
 			// number only starts with the keyword are added too, but on their own they do not
-			// count as a match.
-			if(String.valueOf(channel.getNum()).equals(keyword) ||
-					channel.getTitle().replace("-", "").replace("高清", "HD").toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault())) ||
-					channel.getTitle().replace("-", "").replace("高清", "HD").toUpperCase(Locale.getDefault()).contains(halfWidth.toUpperCase(Locale.getDefault()))) {
+			// count as a match. The title is only looked at when the number does not match.
+			if(num.equals(keyword) || titleMatches(channel.getTitle(), upperKeyword, upperHalfWidth)) {
 				// ctype 9000 and 0 channels never appear in search results.
 				if(channel.getCtype() == 9000 || channel.getCtype() == 0) {
 					continue;
@@ -742,7 +749,7 @@
 				}else {
 					results.add(0, channel);
 				}
-			}else if(String.valueOf(channel.getNum()).startsWith(keyword)) {
+			}else if(num.startsWith(keyword)) {
 				if(channel.getCtype() == 9000 || channel.getCtype() == 0) {
 					continue;
 				}
@@ -757,6 +764,27 @@
 		// At most 12 results are returned; subList gives a view backed by the sorted list, not a
 		// copy.
 		return results != null && results.size() > 12 ? results.subList(0, 12) : results;
+	}
+
+	/**
+	 * True when the normalised title contains either upper-cased form of the keyword.
+	 */
+	private boolean titleMatches(String title, String upperKeyword, String upperHalfWidth) {
+		String normalized = getSearchTitle(title);
+		return normalized.contains(upperKeyword) || normalized.contains(upperHalfWidth);
+	}
+
+	/**
+	 * Title with "-" removed, "高清" as "HD" and upper-cased, computed once per title until the
+	 * next reload.
+	 */
+	private String getSearchTitle(String title) {
+		String normalized = searchTitles.get(title);
+		if(normalized == null) {
+			normalized = title.replace("-", "").replace("高清", "HD").toUpperCase(Locale.getDefault());
+			searchTitles.put(title, normalized);
+		}
+		return normalized;
 	}
 
 	public ICibnp2pService p2pService;
@@ -1164,6 +1192,8 @@
 	 */
 	public void reloadData() {
 		shopChannels.clear();
+
+		searchTitles.clear();
 
 		channels.clear();
 
